When the bindStatus attribute receives a status code outside 1 to 13, such as 0 or 14, nothing happens: the view keeps whatever label, color and circle it had. In a reused view that can be another parcel's 已签收, which is wrong and gives no hint of a problem. An unrecognized code should instead replace the earlier look with a clear "unknown status" label that includes the code, in a neutral color that fits light and dark themes, with a matching circle. Codes 1 to 13 and a null status must behave as they do today.

The weak spot is the last branch of the `when` in `applyStatus`. It reads `else -> return`, so a code that matches none of the numbered branches leaves the function before `setTextColor` and before the circle is set. The comment above the `when` says so openly: any code such as 0 or 14 returns before styling and keeps the view's earlier look. As error handling this is the least helpful outcome, because the unexpected value is dropped without a trace and the screen goes on showing something that looks valid.

The harm depends on what the view showed before. Suppose a `TextView` is first bound with 3. By the existing comment that gives 已签收 with `status_signed`, and the circle gets the same tint. If the same view is then bound with 14, the present code returns at once and the view still reads 已签收 in the signed color. The user sees a delivered parcel when the real status is one this binder does not recognize. I have not established where bindStatus sits in the layouts, but a binding adapter like this is probably used in list rows, where views are reused all the time. On a fresh view the same call leaves whatever the layout put there, which is less misleading but equally silent.

What I want is for an unrecognized code to be a visible state of its own. With 14 the view should read 未知状态（14）, and with 0 it should read 未知状态（0）. Putting the number in the label matters: it tells whoever looks at the screen which value the binder did not understand, and a plain "unknown" would hide the one useful fact. The labels in this adapter are written directly as Chinese strings, so I keep to that style and do not bring in a string resource.

I consider throwing an exception for an unknown code and reject it. The code is probably supplied by some service outside the app, so a new value there is an ordinary event, and crashing a screen over one row is worse than the present behavior. A log message alone is not enough either: it would leave the false label on the screen, and the person misled by it never reads the log. Clearing the text would remove the false claim, but an empty status looks like a layout fault and explains nothing.

The color needs some thought. The known codes use project color resources such as `status_customs_error`, and reusing one of those for an unknown code would suggest a meaning it does not have. I also do not want to rely on a new project color that would have to be defined elsewhere. The platform offers the theme attribute `textColorSecondary`, which is meant for quieter text and follows the light or dark theme of the view's context. A fixed gray would be simpler but can be hard to read on one background or the other, so I use `darker_gray` only when the theme supplies no value.

Reading the attribute goes through `obtainStyledAttributes`, and the returned array has to be recycled whatever happens, so the read sits in a `try` with the recycle in `finally`. The result may be null, which is exactly where the gray fallback comes in. The helper therefore always returns a usable `ColorStateList`, which is what the color list overload of `setTextColor` needs.

The circle has to change along with the text. If only the label and text color were replaced, a view last bound with 3 would read 未知状态（14） beside a circle still tinted for signed. The unknown case needs the same drawable placement as the known ones with a different tint, so I move the placement and the tinting into one small private function that takes the tint, and both paths call it. For codes 1 to 13 the text color is still set through `getColor` with the same resource, and the circle still receives the color state list of that resource, so the outcome is the same. The color list is merely looked up before the drawable is placed and not after.

Going back from unknown to known needs no cleanup. A numbered branch sets the text, then the text color, the drawable and the tint are all set again, so nothing from the unknown state survives a later bind with, say, 13.

I leave null alone. A null returns on the first statement, and the comment there describes this as intended. It is probably what the view gets while no data is bound, which is a different situation from a code that arrives and is not understood. The description of the function should say plainly how the two cases differ, and the comments that promise the earlier look for 0 or 14 have to be corrected, since they would no longer be true.

The signature of `applyStatus` stays the same, so existing calls compile as before. `AdsStatusSpanTest` calls it with `index + 1` and, separately, with a `status` value. The first is probably a walk over the known codes and should be unaffected. If the second includes codes outside 1 to 13 and expects an untouched view, that expectation pins the very behavior being replaced and has to move with it; this still has to be checked.

A test should bind 3 and then 14 on one view and assert that the text becomes 未知状态（14）, that the text color is no longer the signed color, and that the circle tint matches the text color. The same check with 0 and a negative number covers the other side of the range. Binding 13 after 14 should bring back the `status_customs_error` color and tint, and binding null after 3 should leave the signed look in place.

@@ -1,15 +1,25 @@
 /*
  * Data-binding adapter for the bindStatus attribute that turns a status code into a label and a
- * color, then applies that color to the text and to a leading circle icon.
+ * color, then applies that color to the text and to a leading circle icon. A code without a
+ * label of its own is shown as unknown, in a neutral color.
  */
 package com.zenvetor.checkofexpressdelivery.data.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.zenvetor.checkofexpressdelivery.R
 
 object StatusTextBinder {
+    /**
+     * Shows [status] in [textView] as a label with a matching circle icon.
+     *
+     * A null status means there is nothing to show and changes nothing. A code that is not
+     * recognized does replace the earlier look, so that a reused view never keeps the status of
+     * another parcel.
+     */
     @JvmStatic
     @BindingAdapter(value = ["bindStatus"])
     fun applyStatus(textView: TextView, status: Int?) {
@@ -17,8 +27,8 @@
         status ?: return
         val colorRes: Int
         // Codes 1 to 13 each set a label and a color resource; for example, 3 gives 已签收 with
-        // status_signed. Any other code, such as 0 or 14, returns before any styling and keeps the
-        // view's earlier look.
+        // status_signed. Any other code, such as 0 or 14, is shown as an unknown status together
+        // with its number.
         when (status) {
             1 -> {
                 textView.text = "在途中"
@@ -85,9 +95,17 @@
                 colorRes = R.color.status_customs_error
             }
 
-            else -> return
+            else -> {
+                showUnknownStatus(textView, status)
+                return
+            }
         }
         textView.setTextColor(textView.context.getColor(colorRes))
+        // Tinting with the same color resource makes the icon match the text.
+        applyCircle(textView, ContextCompat.getColorStateList(textView.context, colorRes))
+    }
+
+    private fun applyCircle(textView: TextView, tint: ColorStateList?) {
         // The circle drawable is placed on the left, with null for the other three sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(textView.context, R.drawable.ic_circle),
@@ -95,8 +113,29 @@
             null,
             null
         )
-        // Tinting with the same color resource makes the icon match the text.
-        textView.compoundDrawableTintList =
-            ContextCompat.getColorStateList(textView.context, colorRes)
+        textView.compoundDrawableTintList = tint
+    }
+
+    private fun showUnknownStatus(textView: TextView, status: Int) {
+        // The number stays in the label, so that the unexpected code can be read off the screen.
+        textView.text = "未知状态（${status}）"
+        val colors = neutralColors(textView.context)
+        textView.setTextColor(colors)
+        applyCircle(textView, colors)
+    }
+
+    /**
+     * Returns the secondary text color of the theme, which suits light and dark backgrounds, or a
+     * plain gray if the theme has none.
+     */
+    private fun neutralColors(context: Context): ColorStateList {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val themed = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        return themed ?: ColorStateList.valueOf(context.getColor(android.R.color.darker_gray))
     }
 }
